The upload store keeps a single in-progress creator upload, but any caller can change its state or wipe it without saying which upload it means. If a background upload job from an earlier attempt is still running when the user starts a new upload, that old job can mark the new record "complete", overwrite its message, or clear it and delete the new upload's local file. The store should let callers change or clear the record only when it belongs to a given work id, and report whether anything happened. The existing unscoped calls must keep working as they do today.

The store persists one record under the key "current". `save` overwrites it and `load` parses it back. `updateState` reads the record, replaces `state` and `message`, and saves it again. `clear` reads the record, can delete the file at `filePath`, and then removes the key. All of these are synchronized on the class, so one call cannot interleave with another inside a process. That lock protects each call, but it says nothing about whether the caller is talking about the record that is stored right now.

That identity question is the real gap. The record carries a `workId`, yet nothing here compares it with anything. The worker calls `updateState(appContext, "uploading", "")` and `updateState(appContext, "complete", "")` with no id. Suppose the user starts upload w1, gives up, and starts w2, and `save` replaces the record with w2's. The w1 job may still be running in the background. When it finishes, its "complete" lands on w2's record. If anything in that flow calls `clear(context, true)`, it deletes w2's file as well, because `clear` reads `filePath` from whichever record is stored.

Here is a concrete case. Say the stored record has `workId` "w2", `state` "preparing" and `filePath` pointing at w2's copied media. A stale job for w1 calls `updateState(ctx, "complete", "")` under the present lines, and the stored record becomes w2 with state "complete" and an empty message. Under the new lines, that job would call the scoped form `updateState(ctx, "w1", "complete", "")`. It gets `false` back, and the record stays w2 / "preparing". In the same way, `clear(ctx, "w1", true)` returns `false` and neither removes the key nor touches w2's file, while `clear(ctx, true)` would do both.

I keep the existing signatures exactly as they are. The worker's three-argument calls and any `clear(context, boolean)` callers must compile and behave identically. So I add overloads rather than change behaviour. `updateState(Context, String, String, String)` takes the work id first. Its arity differs from the three-argument form, so no existing call can start resolving to it. `clear(Context, String, boolean)` likewise differs from `clear(Context, boolean)` in arity. Both new forms return `boolean`, so a caller can tell that it has lost ownership of the record and should stop. The old forms stay `void`.

Matching lives on `Record` as a small package-private `belongsTo(String)`. The rule is simple: the id must be non-null, not blank after trimming, and equal to `workId`. The blank rule matters because `workId` defaults to "" and `fromJson` falls back to "" for a missing key. Without the rule, a scoped call with an empty id would match any record saved without an id, and that is exactly the kind of accidental ownership I am trying to rule out. A record with no work id is therefore reachable only through the unscoped calls.

I also add `loadFor(Context, String)`. It returns the stored record only when it belongs to the given id, otherwise null. Both scoped operations build on it. A worker can also use it to read back its own record, such as title, caption and file path, without risking data from a newer upload. It is synchronized like `load`, and since Java locks are re-entrant, calling it from the other synchronized methods is fine.

To avoid duplicating the file-delete and key-removal logic, I move the body of `clear` into a private `remove(Context, Record, boolean)`. The unscoped `clear` becomes `remove(context, load(context), deleteFile)`, which does exactly what it did before. It deletes the file only when `deleteFile` is true, the record exists and `filePath` is not empty. It ignores the delete result and any exception, and always removes the key, even when no record was stored. The scoped `clear` returns `false` early when `loadFor` yields null. Otherwise it calls `remove` with the matched record and returns `true`. The existing comment about ignoring the delete result moves with the code and stays accurate.

`remove` is not synchronized itself, so I note in a comment that it must only be called while holding the class lock. Both callers hold it. That keeps the read of the record and the key removal atomic with respect to `save`. Otherwise a new record could be saved between the match check and the removal, and then removed by mistake.

`updateState` gets the same treatment. A private `applyState` does the null-to-empty mapping for `state` and `message` and then calls `save`. The unscoped `updateState` loads, returns when nothing is stored, and applies, which matches the current behaviour. The scoped one uses `loadFor`, returns `false` on a mismatch or missing record, and otherwise applies and returns `true`. Every other field is kept in both paths, so the existing javadoc stays true and I only add javadoc for the new overload.

I considered other approaches. One is to make `save` refuse to replace a record that is still in progress, but starting a new upload deliberately replaces the old one, and the activity probably relies on that. Another is to add a generation counter to the stored JSON, but that changes the stored format, and existing entries would need a migration for no gain, since `workId` already identifies the work. Keeping a map of several uploads would change the single-key format too. Scoping by the id the record already carries needs no format change at all: `toJson` and `fromJson` stay untouched.

There are edge cases. A null or blank work id makes every scoped call a no-op that returns `false`, which is the safe direction. With no stored record, the scoped calls return `false` and do nothing, while unscoped `clear` still removes the (absent) key as before. Ids are compared exactly, with no trimming of the stored `workId` and no case folding, because ids are generated values and fuzzy matching would defeat the purpose. The check happens under the lock, so a concurrent `save` from the activity lands either before the check, in which case the stale caller sees a mismatch, or after the update, in which case it simply overwrites.

The worker still uses the unscoped calls, so nothing changes for it until it moves to the scoped forms, which it probably should do next by passing the id it was enqueued with. That belongs to another file. The header comment at the top of this file, which describes `updateState` and `clear`, needs one more sentence about the scoped forms so that it stays complete.

Tests should cover the following. Scoped `updateState` with the matching id changes `state` and `message`, keeps every other field and returns `true`. With a different id it returns `false` and leaves the JSON untouched. Scoped `clear` with a mismatched id keeps both the key and the file, and with a matching id and `deleteFile` true it removes both. A record with an empty `workId` is never matched by a scoped call, including one passing "". Finally, the unscoped `updateState` and `clear` produce exactly their previous results.

@@ -3,7 +3,9 @@
  * SharedPreferences. save overwrites that entry. load parses it back, and updateState and clear
  * both read it first. The methods synchronize on the class lock, so within one process a
  * read-modify-write in updateState cannot interleave with another call. clear can also delete the
- * local file the record points to.
+ * local file the record points to. updateState and clear also come in forms that take a work id
+ * and touch the stored record only when it belongs to that work, so a job that outlives its
+ * upload cannot overwrite or remove the record of a newer one.
  */
 package com.evvoro.app;
 
@@ -24,6 +26,14 @@
     public static final class Record {
         String workId = "", idempotencyKey = "", filePath = "", filename = "", contentType = "";
         String mediaType = "", sourceMethod = "", title = "", caption = "", state = "preparing", message = "";
+
+        /**
+         * True only when id is non-blank and equal to this record's workId. A record saved without
+         * a work id therefore never matches a scoped call.
+         */
+        boolean belongsTo(String id) {
+            return id != null && !id.trim().isEmpty() && id.equals(workId);
+        }
 
         /**
          * Returns null for blank input or text that does not parse as JSON. Missing keys fall back
@@ -92,8 +102,31 @@
         return Record.fromJson(prefs(context).getString(KEY_CURRENT, ""));
     }
 
+    /**
+     * Returns the stored record only when it belongs to workId, otherwise null.
+     */
+    public static synchronized Record loadFor(Context context, String workId) {
+        Record current = load(context);
+        return current != null && current.belongsTo(workId) ? current : null;
+    }
+
     public static synchronized void clear(Context context, boolean deleteFile) {
-        Record rec = load(context);
+        remove(context, load(context), deleteFile);
+    }
+
+    /**
+     * Clears the stored record only when it belongs to workId. Returns whether anything was
+     * removed; a record for other work, or no record at all, is left untouched.
+     */
+    public static synchronized boolean clear(Context context, String workId, boolean deleteFile) {
+        Record rec = loadFor(context, workId);
+        if (rec == null) return false;
+        remove(context, rec, deleteFile);
+        return true;
+    }
+
+    // Callers must hold the class lock so that the record read and the key removal stay atomic.
+    private static void remove(Context context, Record rec, boolean deleteFile) {
         // The result of the file delete is ignored, and the stored record is removed whether or
         // not the delete succeeded.
         if (deleteFile && rec != null && !rec.filePath.isEmpty()) {
@@ -112,6 +145,22 @@
     public static synchronized void updateState(Context context, String state, String message) {
         Record current = load(context);
         if (current == null) return;
+        applyState(context, current, state, message);
+    }
+
+    /**
+     * Same as updateState without a work id, but only when the stored record belongs to workId.
+     * Returns false and changes nothing otherwise.
+     */
+    public static synchronized boolean updateState(Context context, String workId, String state, String message) {
+        Record current = loadFor(context, workId);
+        if (current == null) return false;
+        applyState(context, current, state, message);
+        return true;
+    }
+
+    // Callers must hold the class lock.
+    private static void applyState(Context context, Record current, String state, String message) {
         current.state = state == null ? "" : state;
         current.message = message == null ? "" : message;
         save(context, current);
